Three values the SDK accepts can be stored but never read back: the product id, the screen orientation and the Google advertising id. Each has a setter but no getter, so code such as the data collection helpers cannot read what initialisation recorded. Each of these values should be readable the same way as the other settings, and the class comment that describes this gap should be brought up to date.

The class keeps every setting in a static field. Most private fields have a matching setter and getter. `productId`, `screenOrientation` and `googleAdvertisingId` only have setters. The class comment admits this: fields with a setter but no getter "can be written but not read from outside". Since the fields are private, nothing outside the class can get at them. Writing them without a way to read them serves no purpose. The collection utilities already read `getVersion` and `getAppsFlyerId` to fill in device info, and they would most likely want the advertising id next to the AppsFlyer id. Right now they cannot have it.

The fix is to add plain static getters that follow the existing pattern, with one getter per field that returns the field. I am not making the fields public like `appId` or `platformId`. Those public fields can be overwritten without going through a setter, which is the awkward part of this class, and I do not want to spread that. I am also not adding any derived helper such as a landscape check for the orientation. The class does not say how the orientation int is encoded beyond its default of 0, so the getter returns the stored value unchanged.

Defaults stay as they are. `getProductId` and `getGoogleAdvertisingId` return null until their setters run. `getScreenOrientation` returns 0 until `setScreenOrientation` is called, which matches the existing field comment. For example, today `setProductId("p1")` stores "p1" and nothing can read it. With the getter, `getProductId()` returns "p1". A fresh process calling `getScreenOrientation()` gets 0. After `setScreenOrientation(1)` it gets 1. A later set overwrites the earlier value, as with every other field here, because nothing resets state.

The class comment above the private fields becomes false once every field can be read, so I am rewriting it. `netWorkEnvConstants` still has only a getter. I am not touching it, and its own comment about the missing setter stays true. The existing setters and getters keep their names and behaviour, so every current call site compiles and behaves as before. I am placing the three new getters together right after `setGoogleAdvertisingId`. That keeps the accessor section in one readable block instead of scattering one-liners.

A test should set each of the three values and read it back, and should check the defaults in a fresh class state: null for the two strings and 0 for the orientation. Because the state is static and shared across the process, such a test has to set the values explicitly rather than assume a clean start, or run in isolation.

@@ -23,8 +23,9 @@
     public static String APP_SECRET;
 
     /**
-     * The private fields below are reached only through the static accessors. Those with a setter
-     * but no getter, such as productId, can be written but not read from outside.
+     * The private fields below are reached only through the static accessors. Every one of them
+     * has a getter that returns the last value set, or the field's default if its setter has not
+     * been called yet.
      */
     private static String productId;
     private static String channel;
@@ -89,6 +90,19 @@
     public static void setAppsFlyerId(String id) { appsFlyerId = id; }
     public static String getAppsFlyerId() { return appsFlyerId; }
     public static void setGoogleAdvertisingId(String id) { googleAdvertisingId = id; }
+    /**
+     * null until setGoogleAdvertisingId is called.
+     */
+    public static String getGoogleAdvertisingId() { return googleAdvertisingId; }
+    /**
+     * null until setProductId is called.
+     */
+    public static String getProductId() { return productId; }
+    /**
+     * Returns the value passed to setScreenOrientation unchanged, or 0 if it has never been
+     * called.
+     */
+    public static int getScreenOrientation() { return screenOrientation; }
     public static void setConnectGoogle(boolean connected) { connectGoogle = connected; }
     public static boolean isConnectGoogle() { return connectGoogle; }
     public static NetWorkEnvConstants getNetWorkEnvConstants() { return netWorkEnvConstants; }
